Update failures caused by the connection are often reported too vaguely. If a network exception arrives wrapped inside another exception, it is classified as Other, although a full disk is recognised at any level of the same cause chain. And when the system itself says that the network is down or unreachable, the result is never NoNetwork: it is ServerUnreachable or Other, which blames the server for a device that is offline. Classification should recognise network errors among the causes as well, and tell a missing network from an unreachable server. Out of space must still win over everything else.

The mismatch is between two functions that sit next to each other. isOutOfSpace follows error.cause through as many as eight throwables, so a full disk is found however it is wrapped. classify calls it first and then tests only the outermost error against UnknownHostException, SocketTimeoutException, SocketException and SSLException. A network exception one level down is never looked at and falls to the else branch, which gives Other.

The second gap is NoNetwork. It exists as a failure with priority 4, above ServerUnreachable with 3, yet classify has no branch that returns it. Android usually puts an ErrnoException underneath a failed connect, and its errno separates "this device has no network" from "that host does not answer". The current code reads errno only for ENOSPC and EDQUOT, so that distinction is lost. It matters because the HTTP client and the asset updater both pass their exceptions to classify, and the updater screen has a branch of its own for Other; the user probably gets a generic text where a hint about the connection would help.

Two inputs show it. An IOException whose cause is an UnknownHostException gives Other today, because the outer type matches nothing; with the new lines the second link matches and the result is ServerUnreachable. A ConnectException whose cause is an ErrnoException with ENETUNREACH gives ServerUnreachable today, because ConnectException is a SocketException; with the new lines the outer link still suggests ServerUnreachable, the inner one suggests NoNetwork, and NoNetwork is returned since 4 is greater than 3.

That second case rules out the simplest repair, which is to walk the chain and stop at the first match. The outer exception is the less specific one, so stopping there would keep the wrong answer. Preferring the innermost match is no better as a rule, because a wrapper can carry more meaning than its cause. The failures already have an order of importance in priority, so I collect what each link stands for and take the highest. That is the same principle that worse applies between stages.

For the walk itself I want one definition instead of a second hand-written loop. A small private sequence, starting at the error and limited to eight elements, serves both functions. The present loop runs while depth is below 8, starting from 0 with the error itself, so it examines the error and up to seven causes; taking eight elements keeps exactly that, and a cyclic chain still ends. The body of isOutOfSpace can stay as it is, and only its bookkeeping goes.

For errno values I keep the mapping narrow. ENETUNREACH and ENETDOWN mean no network. EHOSTUNREACH, ECONNREFUSED, ECONNRESET, ECONNABORTED and ETIMEDOUT mean that the server could not be reached, which also covers a bare ErrnoException that gives Other today. I leave EPIPE out, since it can come from a local pipe and says nothing certain about the network. Any other errno contributes nothing, so a permission error on a file remains Other unless another link in the chain is a network error.

Callers will notice the finer results but need no new code to compile: classify keeps its name and parameter, and I write out its return type as UpdaterFailure because the body is no longer a single when. Out of space is still tested before any network check, so a SocketException that wraps an ENOSPC error stays DiskFull. The comments on NoNetwork and classify have to describe the wider rule.

Tests should pin down the two examples above, a bare ErrnoException with ECONNREFUSED, the disk-full case inside a network exception, an unrelated exception that stays Other, and a network error in the eighth position against one in the ninth, where only the former counts. A pair of exceptions that cause each other should also terminate. The OsConstants values are probably all zero in plain JVM tests with stubbed Android classes, so the errno cases most likely need a device or an environment that supplies real values.

@@ -24,7 +24,7 @@
     /** Unknown host, socket error, timeout or TLS error. */
     object ServerUnreachable : UpdaterFailure { override val priority = 3 }
 
-    /** No network connection. */
+    /** No network connection, or the system reports the network as down or unreachable. */
     object NoNetwork : UpdaterFailure { override val priority = 4 }
 
     /** No space left on the device. */
@@ -34,14 +34,19 @@
     object Other : UpdaterFailure { override val priority = 0 }
 
     companion object {
+        /** How many throwables of a cause chain are examined; also guards against cyclic causes. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /** [error] followed by its causes, outermost first. */
+        private fun causeChain(error: Throwable): Sequence<Throwable> =
+            generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
         /**
          * True if [error] or one of its causes (at most 8 deep) is an ErrnoException with
          * ENOSPC/EDQUOT, or its message contains "ENOSPC" or "No space left" (any case).
          */
         fun isOutOfSpace(error: Throwable): Boolean {
-            var current: Throwable? = error
-            var depth = 0
-            while (current != null && depth < 8) { // depth limit also guards against cyclic causes
+            for (current in causeChain(error)) {
                 if (current is ErrnoException && (current.errno == OsConstants.ENOSPC || current.errno == OsConstants.EDQUOT)) {
                     return true
                 }
@@ -49,21 +54,31 @@
                 if(message.contains("ENOSPC") || message.contains("No space left", ignoreCase = true)) {
                     return true
                 }
-                current = current.cause
-                depth++
             }
             return false
         }
 
+        /** The network failure that [link] stands for on its own, or null if it is not a network error. */
+        private fun networkFailure(link: Throwable): UpdaterFailure? = when (link) {
+            is ErrnoException -> when (link.errno) {
+                OsConstants.ENETUNREACH, OsConstants.ENETDOWN -> NoNetwork
+                OsConstants.EHOSTUNREACH, OsConstants.ECONNREFUSED, OsConstants.ECONNRESET,
+                OsConstants.ECONNABORTED, OsConstants.ETIMEDOUT -> ServerUnreachable
+                else -> null
+            }
+            is UnknownHostException, is SocketTimeoutException,
+            is SocketException, is SSLException -> ServerUnreachable
+            else -> null
+        }
+
         /**
-         * Maps an exception to a failure: out of space is checked first, then network errors;
-         * everything else is Other.
+         * Maps an exception to a failure: out of space is checked first, then network errors in
+         * [error] and its causes, of which the one with the highest priority wins; everything
+         * else is Other.
          */
-        fun classify(error: Throwable) = when {
-            isOutOfSpace(error) -> DiskFull
-            error is UnknownHostException || error is SocketTimeoutException ||
-                error is SocketException || error is SSLException -> ServerUnreachable
-            else -> Other
+        fun classify(error: Throwable): UpdaterFailure {
+            if (isOutOfSpace(error)) return DiskFull
+            return causeChain(error).mapNotNull { networkFailure(it) }.maxByOrNull { it.priority } ?: Other
         }
 
         /** Merges the failures of all stages: the one with the higher priority wins, [current] on a tie. */
